The manifest checks for services, receivers and content providers only look at the android:enabled attribute from the manifest. They ignore the enabled state the app can set at runtime through PackageManager. Apps often declare a component disabled and switch it on later. In that case the check still says the component is missing or disabled, and the SDK's manifest verification rejects a setup that is actually working. The checks should report the component's real current state. An explicit runtime setting should win over the manifest attribute, and the manifest attribute should apply only when no runtime setting exists.

Right now each of the three component checks builds a ComponentName from the context's package name and a class name, asks PackageManager for the matching ServiceInfo, ActivityInfo or ProviderInfo, and returns info.isEnabled(). A null info or a NameNotFoundException gives false. isEnabled() on a ComponentInfo combines the component's own enabled flag with the application's enabled flag. That flag is the android:enabled attribute as parsed from the manifest, so it never reflects a later PackageManager.setComponentEnabledSetting call.

The common pattern that breaks is this. A library or app declares a receiver or service with android:enabled="false" so it does not run until configuration is complete. Later it calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. The lookup succeeds, because the platform probably treats an explicitly enabled component as matchable. But the returned info still has enabled set to false, so isServiceDefinedInManifest, isReceiverDefinedInManifest or isContentProviderDefinedInManifest returns false. The verifier calls these methods as `if (!AndroidManifestHelper.isServiceDefinedInManifest(context, service))` and similar, so it treats a working component as a manifest error.

The opposite case is a component that the manifest enables but that was disabled at runtime. Here the lookup probably already throws NameNotFoundException, because no disabled-components flag is passed, so the current code returns false. I do not want the answer to depend on how each platform version filters lookups. The new logic should map a runtime disabled state to false on its own.

PackageManager already has the right query: getComponentEnabledSetting(ComponentName). It returns COMPONENT_ENABLED_STATE_DEFAULT when nobody has overridden the manifest, COMPONENT_ENABLED_STATE_ENABLED for an explicit enable, and one of the disabled states otherwise. It has been available since the first API level, so it fits under the existing HONEYCOMB annotations. My plan is a single private static helper that takes the PackageManager, the ComponentName and the ComponentInfo. It returns false for null info. For COMPONENT_ENABLED_STATE_ENABLED it returns the application's enabled flag, since an enabled component inside a disabled application still cannot run. For COMPONENT_ENABLED_STATE_DEFAULT it falls back to info.isEnabled(), which is exactly today's behaviour. Every other state returns false.

I only compare against ENABLED and DEFAULT and treat everything else as disabled. That way I don't have to name COMPONENT_ENABLED_STATE_DISABLED_USER or DISABLED_UNTIL_USED, which came in later API levels, and any future disabled variant also ends up as false.

ServiceInfo, ActivityInfo and ProviderInfo all extend ComponentInfo, so one helper works for all three checks. That means importing android.content.pm.ComponentInfo. I considered changing each method inline instead, but that would copy the same state switch three times. The file already repeats the lookup pattern three times, and I would rather not make that duplication bigger.

getComponentEnabledSetting needs the same ComponentName that was used for the lookup. So each method now builds the ComponentName once, keeps it in a local variable, uses it for getServiceInfo, getReceiverInfo or getProviderInfo, and then passes it to the helper. I call the helper only after the info lookup has succeeded. getComponentEnabledSetting throws IllegalArgumentException for an unknown component, and at that point the component is known to exist, so the existing NameNotFoundException handling is still the only exception path. The flags passed to the lookups stay as they are. Passing GET_DISABLED_COMPONENTS would only matter for components that are disabled at runtime, and the helper reports those as false anyway.

Take a concrete example. A receiver is declared in the manifest with android:enabled="false", and the app has called setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, ...). Today getReceiverInfo returns an ActivityInfo with enabled false, isEnabled() is false, and isReceiverDefinedInManifest returns false. With the helper, getComponentEnabledSetting returns ENABLED and the application is enabled, so the result is true. Second example: a service declared with no android:enabled attribute and no runtime override. The state is DEFAULT, the helper calls srvInfo.isEnabled(), which is true, and the result is true just as before. A component with DEFAULT state and android:enabled="false" still gives false, as today.

Callers keep compiling unchanged. The public signatures stay the same, and the Class overload of isServiceDefinedInManifest still delegates with cls.getName(). The only behaviour callers will notice is that explicitly enabled components are now reported as enabled even when the manifest disables them. A component whose runtime state is disabled is reported as false, which matches what the lookup already gives today. isPermitionGranted and getApplicationMetaDataFromManifest have nothing to do with component state, so I leave them alone.

Some comments need updating to stay true. The class header says the methods check whether a component is declared and enabled in the manifest. I will add a sentence saying that a runtime enabled setting overrides the manifest attribute. The comment in the service method says "reports itself disabled", and the provider comment describes a declared but disabled component. I will reword them to talk about the component's current state. The comment about receivers being described by ActivityInfo stays, because it still holds.

For tests, I want a mocked PackageManager that returns an info object with enabled false while getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED. Each of the three checks should then return true. A second case: the same info with enabled true and the state set to COMPONENT_ENABLED_STATE_DISABLED should return false. A third: DEFAULT state should reproduce isEnabled() in both directions. A fourth: explicit ENABLED state with applicationInfo.enabled false should return false. A lookup that throws NameNotFoundException should still return false and should never reach getComponentEnabledSetting.

One detail remains. ComponentInfo.isEnabled() itself dereferences applicationInfo, so the platform always fills that field in for component lookups. Reading applicationInfo.enabled in the ENABLED branch therefore carries no more risk than the existing isEnabled() call, and I don't add a separate guard for it.

@@ -4,7 +4,10 @@
  * permission, and what an application-level meta-data entry contains. Each component check pairs
  * the context's package name with a class name in a ComponentName and asks PackageManager for its
  * info. A null PackageManager, a NameNotFoundException or null info becomes false or null instead
- * of an exception. The methods are static and keep no state, so they can be called in any order.
+ * of an exception. Enabled means the component's current state: an explicit runtime setting made
+ * through PackageManager.setComponentEnabledSetting overrides the android:enabled attribute of the
+ * manifest, which only applies while no such setting exists. The methods are static and keep no
+ * state, so they can be called in any order.
  */
 package com.ibm.mce.sdk.util;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ProviderInfo;
@@ -38,10 +42,11 @@
             try {
                 // The ComponentName always uses the app's own package, so a service from another
                 // package is not found here; NameNotFoundException then yields false.
-                ServiceInfo srvInfo = pm.getServiceInfo(new ComponentName(mainAppContext.getPackageName(), intentServiceClassName), PackageManager.GET_SERVICES);
-                // A service that is declared but reports itself disabled yields false, so true
-                // means both declared and enabled.
-                return srvInfo == null ? false : srvInfo.isEnabled();
+                ComponentName componentName = new ComponentName(mainAppContext.getPackageName(), intentServiceClassName);
+                ServiceInfo srvInfo = pm.getServiceInfo(componentName, PackageManager.GET_SERVICES);
+                // A service that is declared but currently disabled yields false, so true
+                // means both declared and enabled, taking runtime enabled settings into account.
+                return isComponentEnabled(pm, componentName, srvInfo);
             } catch (NameNotFoundException e) {
                 return false;
             }
@@ -67,8 +72,9 @@
             try {
                 // Same pattern as the service check; PackageManager describes receivers with
                 // ActivityInfo, so that is the type returned here.
-                ActivityInfo actInfo = pm.getReceiverInfo(new ComponentName(mainAppContext.getPackageName(), cls.getName()), PackageManager.GET_RECEIVERS);
-                return actInfo == null ? false : actInfo.isEnabled();
+                ComponentName componentName = new ComponentName(mainAppContext.getPackageName(), cls.getName());
+                ActivityInfo actInfo = pm.getReceiverInfo(componentName, PackageManager.GET_RECEIVERS);
+                return isComponentEnabled(pm, componentName, actInfo);
             } catch (NameNotFoundException e) {
                 return false;
             }
@@ -82,13 +88,35 @@
         if (pm != null) {
             try {
                 // Providers are looked up by class name within the app's package, the same way as
-                // services and receivers; a declared but disabled provider yields false.
-                ProviderInfo providerInfo = pm.getProviderInfo(new ComponentName(mainAppContext.getPackageName(), cls.getName()), PackageManager.GET_PROVIDERS);
-                return providerInfo == null ? false : providerInfo.isEnabled();
+                // services and receivers; a declared but currently disabled provider yields false.
+                ComponentName componentName = new ComponentName(mainAppContext.getPackageName(), cls.getName());
+                ProviderInfo providerInfo = pm.getProviderInfo(componentName, PackageManager.GET_PROVIDERS);
+                return isComponentEnabled(pm, componentName, providerInfo);
             } catch (NameNotFoundException e) {
                 return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Resolves whether a component found in the manifest is enabled right now. An explicit
+     * runtime setting wins over the manifest's android:enabled attribute; without one, the
+     * manifest value reported by the component info applies. An enabled component of a disabled
+     * application still counts as disabled.
+     */
+    private static boolean isComponentEnabled(PackageManager pm, ComponentName componentName, ComponentInfo componentInfo) {
+        if (componentInfo == null) {
+            return false;
+        }
+        int state = pm.getComponentEnabledSetting(componentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return componentInfo.applicationInfo.enabled;
+        }
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return componentInfo.isEnabled();
+        }
+        // Every disabled state, including ones added in later API levels, yields false.
         return false;
     }
 
